Any screen built on BaseActivity can have several callers waiting for activity results or permission results, and today every one of them is told about every result. A caller that asked for nothing still receives someone else's answer and cannot tell that it is not its own. A result should reach only the caller whose launcher started the request. Registering must keep working with the same calls, both while the screen is being created and later when it is already showing. A caller should also be able to unregister its launcher without cutting off the others.

BaseActivity owns two launchers, one for StartActivityForResult and one for RequestMultiplePermissions, and two lists of callbacks. registerPermissionResult and registerStartActResult each add the callback to a list and return the one shared launcher. When a result arrives, a loop passes it to every callback in the matching list. Nothing records who called launch, so nothing can tell whose result it is.

That is the cause of the trouble: the identity of the caller is lost the moment the shared launcher is handed back. The result itself does not help. An ActivityResult holds a result code and an Intent, and a permission result is a map from permission name to Boolean. A callback could guess from the permission names, but two callers may ask for the same permission, and a plain RESULT_OK says nothing about its origin.

Take two callers, A and B, that register for permissions in that order, after which A launches a request for CAMERA and the user agrees. Under the present lines requestPermissionCallbackList is [A, B], and the map {CAMERA=true} goes to both. B has asked for nothing and now handles a grant. With a launcher per caller, A is registered under base_permission#0 and B under base_permission#1. The request goes out under A's key, so only A's callback runs.

The same holds for activities. If A opens a picker and the user backs out, a RESULT_CANCELED currently reaches B as well, and B may take it as the end of its own flow. I know that PermissionHelper takes a BaseActivity, registers a lambda and keeps the launcher it gets back, so two such helpers on one screen are enough to show the permission case. It launches through that stored launcher, probably, and if so it goes on receiving its own results.

There are two further weaknesses in the shared design. The returned launcher has an unregister method, and a caller that uses it takes the launcher away from everybody. Also, the loops iterate over an ArrayList, so a callback that registers another callback while it handles a result changes the list under the iterator, and the loop throws ConcurrentModificationException. Once a result goes to exactly one callback, there is no loop left to break.

One option is to keep the shared launchers and note the latest caller before each launch. The callers hold an ActivityResultLauncher and call launch on it directly, so I would have to hand out my own subclass of that class. Its abstract members depend on the version of the activity library, and a remembered caller would not survive recreation of the activity. The library already solves both problems: activityResultRegistry.register takes a key, keeps the request code for that key in saved state, and returns a launcher bound to one callback.

So I register every callback with the registry under its own key. Calling registerForActivityResult once per callback looks simpler still, but it insists that the activity has not reached STARTED, while today a callback can be added at any time because the launcher already exists. A helper built in a click handler would start to throw. I need both routes.

Before STARTED I use the register overload that takes a lifecycle owner. It holds a result back until the activity starts, which matches how the shared launchers, themselves made with registerForActivityResult, behave. It also unregisters the key when the activity is destroyed. From STARTED on I use the overload without an owner, which is allowed at any time but leaves cleanup to me, so those launchers go into a list that onDestroy walks. The test is isAtLeast(Lifecycle.State.STARTED), the same boundary that the library enforces.

Keys need care when the activity is recreated while a request is open. For early callers I count upward: #0, #1 and so on, with one counter per kind of result. If the new instance registers in the same order, the caller that was first is first again and gets the pending result. This is the same ordering rule that registerForActivityResult relies on. If the order changes, the result goes to the wrong caller or to none, where the old broadcast would have reached everyone. The comments have to state that rule.

Late callers get a random key. With a counter, a helper created by a click after recreation could take a number whose old result is still waiting, and the registry would call it inside register, before the helper has even stored its launcher. A random key never matches a saved one, so that cannot happen. The cost is that a late caller does not get a result that outlives its activity instance. It does not get one today either, because the shared launcher delivers at start, before such a caller has registered again.

The two kinds differ only in prefix and contract, so I put the counter, the key choice and the cleanup in one private inner class with type parameters for input and output. Each kind has one instance. The prefixes are distinct, so a permission result can never be parsed for an activity caller. The two public functions keep their names, parameters and return types and shrink to one call each, and callers compile as before.

A few effects are visible to callers. Registering the same callback twice gives two independent launchers, and a launch from either one reaches it once instead of twice. Registering for permissions no longer depends on onCreate having filled in a lateinit launcher, so it also works a little earlier. Any code that registers a callback only to listen in on requests launched by someone else stops hearing them. That is the point of the change, but the callers of registerStartActResult still have to be checked for it.

If a late caller unregisters its own launcher, the launcher stays in my list until onDestroy and is then unregistered a second time. The registry tolerates that, because removing a key that is already gone does nothing. The launcher is a small object, so I accept this rather than wrap it just to track its removal.

Tests should register two callbacks, launch from the first and check that only the first is called, for both kinds of result. They should do the same with a pair registered after the activity has resumed, which also proves that late registration does not throw. Another case unregisters one launcher and checks that the other still delivers. A last one recreates the activity with a request open and checks that the early caller in the same position receives the result, and that a late caller is not called during registration.

@@ -1,11 +1,11 @@
 /*
- * Gives activities a view binding, a font scale fixed at 1, and shared launchers that pass
- * activity-result and permission-result events to registered callbacks. onCreate builds the
- * binding through getVB and sets it as content before it calls init, so subclasses can use binding
- * in init. Callers register a callback and get back the shared launcher. Every registered callback
- * then receives every result until onDestroy clears the lists. FragmentHelper keeps one fragment
- * per class in each container, tagged with the container id. A back press goes first to the
- * visible BaseFragment.
+ * Gives activities a view binding, a font scale fixed at 1, and launchers that pass
+ * activity-result and permission-result events to the caller that asked for them. onCreate builds
+ * the binding through getVB and sets it as content before it calls init, so subclasses can use
+ * binding in init. Callers register a callback and get back a launcher of their own. Only results
+ * of requests started with that launcher reach the callback, until the caller unregisters it or
+ * the activity is destroyed. FragmentHelper keeps one fragment per class in each container, tagged
+ * with the container id. A back press goes first to the visible BaseFragment.
  */
 package com.product.common.ui.base
 
@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -24,49 +25,41 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
+import java.util.UUID
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     protected lateinit var binding: VB
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        // The prefixes differ so that a result of one kind never reaches a callback of the other.
+        private const val KEY_START_ACT = "base_start_act"
+        private const val KEY_PERMISSION = "base_permission"
     }
 
     lateinit var mActivity: Activity
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     protected abstract fun getVB(): VB
     protected abstract fun init()
 
     /**
-     * Registered during construction, before the activity starts. The lambda reads the callback
-     * list declared below only when a result arrives, and by then the list is initialized.
-     */
-    private val startActResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+     * Both are created during construction, so callers can register at any point from onCreate on.
+     */
+    private val startActResults = CallerResults<Intent, ActivityResult>(
+        KEY_START_ACT,
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        for (callback in startActResultCallbackList) {
-            callback.onActivityResult(result)
-        }
-    }
-
-    private val startActResultCallbackList: ArrayList<ActivityResultCallback<ActivityResult>> = arrayListOf()
-    private val requestPermissionCallbackList: ArrayList<ActivityResultCallback<Map<String, Boolean>>> = arrayListOf()
+    )
+    private val permissionResults = CallerResults<Array<String>, Map<String, Boolean>>(
+        KEY_PERMISSION,
+        ActivityResultContracts.RequestMultiplePermissions()
+    )
 
     val fragmentHelper = FragmentHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()//沉浸式状态栏
-        // Must run before the activity reaches STARTED. Every permission caller gets this same
-        // launcher back.
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            for (callback in requestPermissionCallbackList) {
-                callback.onActivityResult(it)
-            }
-        }
         // The binding is set before init, so subclasses may use binding there.
         binding = getVB()
         setContentView(binding.root)
@@ -89,10 +82,9 @@
     }
 
     override fun onDestroy() {
-        startActResultLauncher.unregister()
-        requestPermissionLauncher.unregister()
-        startActResultCallbackList.clear()
-        requestPermissionCallbackList.clear()
+        // Launchers registered before the activity started are unregistered by the lifecycle.
+        startActResults.unregisterLate()
+        permissionResults.unregisterLate()
         super.onDestroy()
     }
 
@@ -121,17 +113,24 @@
 
     open fun canBackPressed() = true
 
+    /**
+     * Returns a launcher that belongs to this callback alone. The callback receives only results
+     * of requests launched with it, and unregistering it leaves other callers untouched.
+     *
+     * Callers that register before the activity starts should do so in the same order each time
+     * the activity is created. A request that is open during recreation then finds its caller.
+     */
     fun registerPermissionResult(callback: ActivityResultCallback<Map<String, Boolean>>):
             ActivityResultLauncher<Array<String>> {
-        // Each call adds the callback again, so registering twice makes one result reach it twice.
-        requestPermissionCallbackList.add(callback)
-        return requestPermissionLauncher
-    }
-
+        return permissionResults.register(callback)
+    }
+
+    /**
+     * Same rules as registerPermissionResult, for activities started for a result.
+     */
     fun registerStartActResult(callback: ActivityResultCallback<ActivityResult>):
             ActivityResultLauncher<Intent> {
-        startActResultCallbackList.add(callback)
-        return startActResultLauncher
+        return startActResults.register(callback)
     }
 
     inner class FragmentHelper {
@@ -205,4 +204,47 @@
             }
         }
     }
+
+    /**
+     * Hands out one launcher per callback for a single contract. Each launcher has its own key in
+     * the activity result registry, and the registry uses the key to find the callback.
+     */
+    private inner class CallerResults<I, O>(
+        private val keyPrefix: String,
+        private val contract: ActivityResultContract<I, O>
+    ) {
+        private var nextIndex = 0
+        private val lateLaunchers: ArrayList<ActivityResultLauncher<I>> = arrayListOf()
+
+        fun register(callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
+            // The registry rejects a lifecycle owner that has already reached STARTED.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return registerLate(callback)
+            }
+            // Example: the first caller gets "base_permission#0". After recreation the first
+            // caller gets that key again, and with it a result that is still pending.
+            val key = "$keyPrefix#${nextIndex++}"
+            return activityResultRegistry.register(key, this@BaseActivity, contract, callback)
+        }
+
+        /**
+         * Without a lifecycle owner the registry delivers a pending result inside register, before
+         * the caller has its launcher. A random key never matches a saved one, so this cannot
+         * happen here.
+         */
+        private fun registerLate(callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
+            val key = "$keyPrefix#${UUID.randomUUID()}"
+            val launcher = activityResultRegistry.register(key, contract, callback)
+            lateLaunchers.add(launcher)
+            return launcher
+        }
+
+        fun unregisterLate() {
+            // Unregistering again is harmless if the caller has already done it.
+            for (launcher in lateLaunchers) {
+                launcher.unregister()
+            }
+            lateLaunchers.clear()
+        }
+    }
 }
